The example always mounts the sdcard before starting the copy, so it can only ever show the happy path. Nobody can use it to see what a user gets when storage is unmounted, removed, shared or read-only: which notification or toast appears, whether the service still stops itself, and that nothing lands in the folder. I want the run to accept the storage state as an option, default to mounted as today, and reject states it does not know. The output should also say plainly when the type's folder ends up empty or missing.

Right now run() calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) unconditionally before sending the start intent. Every run therefore exercises only the path where the service can write to external storage. The comment near the end already expects a failed copy, because it says listFiles gives null when the folder was never made. The example has no way to provoke that failure, though, short of editing the source. The branches that handle a missing or read-only sdcard are the ones a user is most likely to hit and least likely to see in development.

The type is already read with System.getProperty("type", "element"), so a second system property is the natural way to choose the state. I call it storage and default it to Environment.MEDIA_MOUNTED. A run with no -Dstorage then sets exactly what it sets today. Its only new output is a first line "storage: mounted", which echoes the state so a saved transcript shows which condition produced it.

I could map friendly words such as "ro" or "off" to the Environment constants. I prefer to take the very strings Environment reports, since those are what the service itself will read back from getExternalStorageState. That way there is no translation table to keep in step. The accepted set is MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED, held in a List built with Arrays.asList. Those need imports of java.util.Arrays and java.util.List.

The value is validated before anything is started. A typo would otherwise set an unknown state, the service would treat it as not mounted, and the transcript would look like a genuine storage failure. So an unknown value throws IllegalArgumentException. Its message quotes the value and the list, and the test fails with that message instead of a misleading run. For example, -Dstorage=ejected fails with "unknown storage state 'ejected', expected one of [mounted, mounted_ro, removed, unmounted, shared]". It does so before startService is called, so no notification or toast appears.

The second gap is at the end. Today, when listFiles returns null, the loop runs over an empty array and prints nothing after the "service stopped itself" line. A failed copy and a copy that produced nothing are then indistinguishable from output that was simply cut off. I keep the folder in its own File so its path can be printed. When files is null or has no entries, the run prints "no files in" followed by that path, and the existing per-file lines stay as they are for the non-empty case. The comment about listFiles now names unmounted storage as a cause and says that the absence is reported instead of silently skipped.

As an example, -Dtype=element with no storage option prints "storage: mounted", then the same notification, toast and stopped lines as before, then the copied files. With -Dtype=element -Dstorage=removed, it prints "storage: removed". The service probably refuses the copy, with a toast and perhaps an error notification. Then comes the stopped line. If the service checks the state before creating Photo_Res/element, the run ends with "no files in" and the path of that folder under the external storage directory. Whether the service checks the state before making the folder still has to be checked. If it does not, the folder may exist and be empty, and the same message covers that case too.

One limit is that Robolectric's shadow only changes what getExternalStorageState reports. The external storage directory still exists and is writable on the host. A read-only state is therefore only honoured if the service consults the state rather than relying on write errors. This is a property of the service, and the example will show it rather than hide it. The 100-step limit and the sleep and idle timings stay unchanged, since failure paths should finish sooner, not later.

The class Javadoc describes the run as mounting the sdcard. I reword it to say the state defaults to mounted and can be chosen, and add a second "Run with" line showing -Dstorage=removed. Someone reading only the comment then learns the option exists and which values it takes.

@@ -2,7 +2,8 @@
  * Drives one copy through the service and prints what a user would see instead of asserting it.
  * Each step sleeps in real time so the background copy can run, then advances the main looper's
  * clock so posted updates, toasts and delayed removals fire; the loop ends when the service stops
- * itself or after 100 steps.
+ * itself or after 100 steps. The sdcard state can be chosen so that the failure paths can be
+ * watched as well as a normal copy.
  */
 package com.prisario.photores;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: plays the host under Robolectric. It mounts the sdcard, sends the start intent as a
- * caller app would, hands it to the service that the manifest registers for it, idles the main
- * looper until the service stops itself, and prints the notifications, toasts and copied files.
+ * The start: plays the host under Robolectric. It sets the sdcard state (mounted unless -Dstorage
+ * names one of the other Environment states), sends the start intent as a caller app would, hands
+ * it to the service that the manifest registers for it, idles the main looper until the service
+ * stops itself, and prints the notifications, toasts and copied files.
  * Run with: mvn -q test -Dtest=CopyServiceExample -Dtype=element
+ * or, to watch a copy without storage: mvn -q test -Dtest=CopyServiceExample -Dstorage=removed
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopyServiceExample {
@@ -50,7 +55,16 @@
 		// listed at the end.
 		String type = System.getProperty("type", "element");
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The storage state defaults to mounted; the other states let the run show what a user sees
+		// when the copy cannot write, and they are the values Environment itself reports.
+		String storage = System.getProperty("storage", Environment.MEDIA_MOUNTED);
+		List<String> states = Arrays.asList(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY,
+				Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED);
+		if (!states.contains(storage)) {
+			throw new IllegalArgumentException("unknown storage state '" + storage + "', expected one of " + states);
+		}
+		ShadowEnvironment.setExternalStorageState(storage);
+		System.out.println("storage: " + storage);
 
 		app.startService(new Intent("com.prisario.action_copy_photoeditor_res").setPackage(app.getPackageName())
 				.putExtra("type", type));
@@ -90,9 +104,13 @@
 			}
 		}
 		System.out.println("service stopped itself: " + service.isStoppedBySelf());
-		File[] files = new File(Environment.getExternalStorageDirectory(), "Photo_Res/" + type).listFiles();
-		// listFiles gives null when the folder was never made, for example after a failed copy,
-		// and then nothing is listed.
+		File folder = new File(Environment.getExternalStorageDirectory(), "Photo_Res/" + type);
+		File[] files = folder.listFiles();
+		// listFiles gives null when the folder was never made, for example after a failed copy or
+		// with storage that is not mounted, and then that is said instead of a listing.
+		if (files == null || files.length == 0) {
+			System.out.println("no files in " + folder.getPath());
+		}
 		for (File file : files == null ? new File[0] : files) {
 			System.out.println(file.getPath() + " " + file.length() + " bytes");
 		}
